The WeChat binding state on the withdrawal screen is applied in three separate places: when the screen opens, when an auth reply succeeds, and when the server answers a withdrawal with code -5. Each place sets the flag, the label text and the label colour by hand, and they have drifted apart. The -5 path shows a hard-coded prompt instead of the string resource used at start-up, and a successful binding with an empty nickname leaves the label blank instead of showing the "no nickname" text. All three should show the same texts and colours, so the screen looks the same however it reaches a state.

The screen keeps two things about WeChat binding in step: the isBindWx flag, which gates the OK button and the nickname tap, and the tvWxName label with its text and colour. In initData the flag comes from the "wx" extra. A bound state then shows wxname, or R.string.income_no_nickname when wxname is empty, in gray_2a303c. An unbound state shows R.string.withdraw_to_bind_wechat in gray_f8f8. In httpResponse the same work is done twice more by hand. The WX_AUTH success branch sets isBindWx to true, puts the reply's nickname straight into the label and sets gray_2a303c. The CASH_OUT branch for code "-5" sets isBindWx to false, writes the literal "去绑定微信" and sets gray_f8f8.

These copies have already drifted. The -5 path uses a Java string literal where start-up uses a resource, so any change to the resource or any translation of it misses that path. The auth path skips the empty-nickname fallback. If the server binds an account whose nickname comes back as "" or null, the label shows nothing. Opening the screen with that same account shows the "no nickname" text. The root cause is that the rule "flag plus label" has no single home, so every new place that changes the binding has to copy it again.

I want one private method, updateWxBindState(boolean bound, String nickname), that assigns isBindWx and then applies exactly the start-up rendering. initData calls it with the "wx" extra and wxname, and that call replaces the whole if/else block and the separate assignment of isBindWx. The WX_AUTH success branch calls it with true and the reply's nickname. The -5 branch calls it with false and null. Putting the flag assignment inside the method matters. The point of the refactor is that the flag and the label cannot disagree, and a method that only painted the label would still leave each caller to set isBindWx first.

I considered two smaller alternatives. One keeps the flag assignments at the call sites and extracts only a label-painting method. The other keeps two methods, one for the bound state and one for the unbound state. The first leaves the pairing that got out of step in the first place. The second is fine but splits what is really one decision on a boolean, and initData would need its own if/else again to choose between them. One method taking the boolean lets initData pass the extra straight through.

While I am in the CASH_OUT branch, the chain of "1".equals(baseInfo.getCode()), "-3".equals(baseInfo.getCode()) and so on calls the getter five times. I read the code once into a local and compare against that. I keep the if/else chain rather than turning it into a switch on the string. A Java switch on a null String throws, and the present equals calls tolerate a null code by falling through to the generic "提现失败" toast. I want that to stay exactly so. The order of the checks and every toast text stay the same.

Two results change, and both are the point of the task. A -5 reply now shows the withdraw_to_bind_wechat resource in gray_f8f8 instead of the literal. Whether the two texts read the same depends on the resource file, so that still has to be checked. A successful WX_AUTH reply with nickname "abc" shows "abc" in gray_2a303c, as before. With nickname "" or null it now shows income_no_nickname in gray_2a303c, where today it shows an empty label. isBindWx ends up true in both cases, exactly as now.

In initData the flag is now assigned slightly later, after price, wxname and the title are set. Nothing between the old and new positions reads isBindWx, and initListener only installs lambdas that read the flag when tapped, so the order is harmless. The comment about the three extras and the missing "wx" extra counting as unbound stays true, because getBooleanExtra("wx", false) is still what decides the bound argument. The comment on the isBindWx field still describes when the flag changes. I extend it to say that every change goes through the new method, so the next person adding a state change knows where to go. I also adjust the comment in the WX_AUTH branch so it mentions the nickname fallback.

The caller that starts this screen puts "price", "wxname" and "wx" as extras. None of that changes, and no public name, request parameter or tag constant is touched. wxLogin, getCashOut and the LiveEventBus wiring are not involved. The amount checks in the OK handler are untouched, since they only read isBindWx.

A test should pin down the three entry points against one expectation. Opening with "wx" true and wxname "abc" gives label "abc" in gray_2a303c with OK enabled. Opening with "wx" true and no wxname gives income_no_nickname. Opening without "wx" gives withdraw_to_bind_wechat in gray_f8f8, and OK only shows "请先绑定微信".

After a WX_AUTH reply with code "1" and an empty nickname, the label should equal the start-up no-nickname text. After a CASH_OUT reply with code "-5", the label should equal the start-up unbound text and a nickname tap should start authorization again. A CASH_OUT reply with a null code should still show "提现失败".

@@ -57,7 +57,8 @@
     private String phone = "";
     /**
      * Whether withdrawals are allowed. It starts from the "wx" extra, becomes true after a
-     * successful auth reply, and becomes false again on server code -5.
+     * successful auth reply, and becomes false again on server code -5. Every change goes through
+     * updateWxBindState so that the nickname label always matches it.
      */
     boolean isBindWx = false;
     String price = "";
@@ -120,6 +121,26 @@
 
     }
 
+    /**
+     * Sets isBindWx and renders tvWxName to match, so that opening the screen, a successful auth
+     * reply and server code -5 all show the same texts and colours. An empty nickname in the bound
+     * state shows the "no nickname" text.
+     */
+    private void updateWxBindState(boolean bound, String nickname) {
+        isBindWx = bound;
+        if (bound) {
+            if (!TextUtils.isEmpty(nickname)) {
+                binding.tvWxName.setText(nickname);
+            } else {
+                binding.tvWxName.setText(R.string.income_no_nickname);
+            }
+            binding.tvWxName.setTextColor(getResources().getColor(R.color.gray_2a303c));
+        } else {
+            binding.tvWxName.setText(R.string.withdraw_to_bind_wechat);
+            binding.tvWxName.setTextColor(getResources().getColor(R.color.gray_f8f8));
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -127,21 +148,10 @@
         phone = SPUtils.getInstance().getPhone();
         // The three extras come from whoever starts this screen; a missing "wx" extra counts as
         // not bound.
-        isBindWx = getIntent().getBooleanExtra("wx", false);
         price = getIntent().getStringExtra("price");
         wxname = getIntent().getStringExtra("wxname");
         titleLayoutBinding.tvTitle.setText(R.string.income_withdraw);
-        if (isBindWx) {
-            if (!TextUtils.isEmpty(wxname)) {
-                binding.tvWxName.setText(wxname);
-            } else {
-                binding.tvWxName.setText(R.string.income_no_nickname);
-            }
-            binding.tvWxName.setTextColor(getResources().getColor(R.color.gray_2a303c));
-        } else {
-            binding.tvWxName.setText(R.string.withdraw_to_bind_wechat);
-            binding.tvWxName.setTextColor(getResources().getColor(R.color.gray_f8f8));
-        }
+        updateWxBindState(getIntent().getBooleanExtra("wx", false), wxname);
 
 
         if (!TextUtils.isEmpty(price)) {
@@ -238,27 +248,24 @@
             switch (sort) {
                 case CASH_OUT:
                     BaseInfo baseInfo = (BaseInfo) info;
+                    String cashOutCode = baseInfo.getCode();
                     // Only code "1" counts as success and closes the screen; the other known codes
-                    // map to specific toasts, and unknown ones get a generic failure toast.
-                    if ("1".equals(baseInfo.getCode())) {
-
+                    // map to specific toasts, and unknown or missing ones get a generic failure
+                    // toast.
+                    if ("1".equals(cashOutCode)) {
                         toastMsg("发起提现成功");
                         finish();
-
-
-                    } else if ("-3".equals(baseInfo.getCode())) {
+                    } else if ("-3".equals(cashOutCode)) {
                         toastMsg("余额不足");
-                    } else if ("-4".equals(baseInfo.getCode())) {
+                    } else if ("-4".equals(cashOutCode)) {
                         toastMsg("有正在审核提现，请通过后再试");
-                    } else if ("-5".equals(baseInfo.getCode())) {
+                    } else if ("-5".equals(cashOutCode)) {
                         // Code -5 means the server has no payout WeChat bound, so the screen drops
                         // back to the unbound state and the next nickname tap starts authorization
                         // again.
                         toastMsg("请先绑定收款微信");
-                        isBindWx = false;
-                        binding.tvWxName.setText("去绑定微信");
-                        binding.tvWxName.setTextColor(getResources().getColor(R.color.gray_f8f8));
-                    } else if ("-6".equals(baseInfo.getCode())) {
+                        updateWxBindState(false, null);
+                    } else if ("-6".equals(cashOutCode)) {
                         toastMsg("发起提现失败");
                     } else {
                         toastMsg("提现失败");
@@ -267,11 +274,10 @@
                 case WX_AUTH:
                     BindWecatBean bindWecatBean = (BindWecatBean) info;
                     if ("1".equals(bindWecatBean.getCode())) {
-                        // Binding succeeded: the nickname from the reply replaces the prompt, and
-                        // withdrawals are unlocked without reopening the screen.
-                        isBindWx = true;
-                        binding.tvWxName.setText(bindWecatBean.getData().getWechat_nickname());
-                        binding.tvWxName.setTextColor(getResources().getColor(R.color.gray_2a303c));
+                        // Binding succeeded: the nickname from the reply (or the "no nickname" text
+                        // when it is empty) replaces the prompt, and withdrawals are unlocked
+                        // without reopening the screen.
+                        updateWxBindState(true, bindWecatBean.getData().getWechat_nickname());
                     } else {
                         toastMsg("微信授权失败,请重试");
                     }
